The APK bean used by junk cleaning records only whether the package of an APK file is installed. It cannot say whether the file holds the same version as the installed app, an older one, or a newer one. Without that, the cleaner cannot tell a leftover installer, which is safe to suggest for removal, from a pending update that the user may still want. The bean should carry the version of the APK and the version installed on the device. It should report how the two compare, and that information must survive being passed between components as a Parcelable.

Today the class holds the path, name, label, size, source directory, package name and three flags: `systemApp`, `installed` and `checked`. The only link between the APK file and the device is the boolean `installed`, set through `setInstalled` and read through `isInstalled`. Nothing in the class records which version the file contains or which version of the package is installed.

For a junk cleaner that gap matters. An installed package can mean two opposite things. If the file holds the version that is already installed, or an older one, it is dead weight and a good candidate for cleaning. If the file holds a newer version, it is probably an update the user downloaded and has not applied yet, and suggesting it for deletion would be wrong. With only `installed` to go on, any caller has to treat both cases the same way or redo the comparison somewhere else. The bean is the natural place for it, because the bean is what travels with the file through the cleaning flow.

I want the bean to carry three new pieces of data: the version name of the APK, which is display text; the version code of the APK; and the version code of the installed package. I store the version codes as `long`, not `int`, because newer platform versions expose a long version code. A wider field costs nothing and avoids truncation later.

Next comes the question of how to say that a version is not known. A version code of zero is legal, though rare, so zero is not a safe sentinel. I introduce a public `UNKNOWN_VERSION` constant of `-1L` and initialise both version-code fields with it at their declaration. The no-argument constructor then leaves them unknown. The parcel constructor overwrites them with whatever was written, which for an unknown value is again `-1`. In the comparison I treat any negative value as unknown, not only exactly `-1`. That way a caller who passes some other negative number through the setter gets the same safe answer instead of a bogus ordering.

The comparison itself becomes `getInstallState()`, which returns one of five public int constants. If `installed` is false, the result is the not-installed state, whatever the version fields hold. This matters because `setInstalled(false)` keeps its current behaviour and does not touch the version fields, so stale installed-version data on a bean marked not installed must not leak into the answer. If the package is installed but either version code is negative, the result is the unknown state. Otherwise `Long.compare(versionCode, installedVersionCode)` decides between same, older and newer. "Older" means the file is older than what is installed.

I considered an enum, but the file sticks to plain fields and primitive types, and an int constant is trivially parcelable and easy to switch on. I also considered adding a single boolean such as "outdated" next to `installed`. That would lose the distinction between a missing version and an actual comparison, and it would force every producer to compute the answer itself instead of simply reporting the two versions. Keeping the raw data in the bean and deriving the state from it means the rule lives in one place.

On top of the state I add two small convenience checks, because they are what a cleaning screen actually asks. `isRedundant()` is true only for the same-version and older-version states. `isUpgrade()` is true only for the newer-version state. An unknown state gives false for both, which is the conservative choice. If we cannot prove the file is redundant, we should not present it as junk on the strength of this bean alone. I deliberately do not change `checked` or fold `systemApp` into these answers. Whether a redundant file starts checked is a policy for the caller, and mixing it in here would quietly change defaults that the rest of the program may rely on.

Here is a worked example. A file with `versionCode` 120 for a package whose installed version code is 125, with `installed` true, currently only yields `isInstalled()` true. Under the new code `getInstallState()` gives the older-version state, `isRedundant()` is true and `isUpgrade()` is false. The same package with a file at version code 130 currently looks identical, `isInstalled()` true. Now it gives the newer-version state, `isRedundant()` false and `isUpgrade()` true. If the scanner never filled in the installed version, so `installedVersionCode` is still `-1`, the state is unknown and both checks are false.

The Parcelable side has to change in step. `writeToParcel` currently writes path, name, label, size, sourceDir, the systemApp and installed bytes, apkPath, the checked byte and finally packageName. The `Parcel` constructor reads them back in exactly that order. I append `versionName` with `writeString`, then the two version codes with `writeLong`, after `packageName` in the writer. I mirror them with `readString` and two `readLong` calls after `packageName` in the reader. Appending keeps every existing field at the position it already has. The writer and reader sit in the same class, so they cannot drift apart within one build. A parcel is an in-process or inter-component hand-off, not stored data, so extending it does not touch any persisted format. A null `versionName` goes through `writeString` and comes back as null from `readString`, which is fine.

The icon stays out of the parcel as it is today. A `Drawable` is not parcelable, and this task is about versions, not about the icon.

Then there are the accessors: a getter and setter for `versionName`, `versionCode` and `installedVersionCode`, in the same plain style as the existing ones, placed after `setPackageName` so the version data sits next to the package it belongs to. The setters do no validation beyond what `getInstallState()` already does when it reads the values. That matches how `setSize` and the other setters behave.

Callers that only use the existing getters and setters keep working unchanged. No existing method changes its signature or its result. `isInstalled()` still returns exactly the stored flag, and a default-constructed bean behaves as before apart from now reporting an unknown or not-installed state when asked. Whoever builds these beans, probably the APK scanner that already calls `setInstalled`, will need to start filling in the version fields to get useful answers. Until it does, the new checks safely report the unknown state for installed packages.

A test should pin down the following. A bean with `installed` false reports not-installed even when both version codes are set. An installed bean with a negative code on either side reports unknown, and both convenience checks are false. Equal codes give the same-version state and `isRedundant()` true. A smaller file code gives older and redundant. A larger file code gives newer and `isUpgrade()` true. A round trip through a `Parcel` should preserve `versionName`, `versionCode`, `installedVersionCode` and every existing field. That includes a bean whose version codes were never set and must come back as `UNKNOWN_VERSION`.

@@ -5,6 +5,14 @@
 import android.os.Parcelable;
 
 public class ApkFileBean implements Parcelable {
+    public static final long UNKNOWN_VERSION = -1L;
+
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    public static final int INSTALL_STATE_UNKNOWN = 1;
+    public static final int INSTALL_STATE_SAME_VERSION = 2;
+    public static final int INSTALL_STATE_OLDER_VERSION = 3;
+    public static final int INSTALL_STATE_NEWER_VERSION = 4;
+
     private String path;
     private String name;
     private String label;
@@ -16,6 +24,10 @@
 
     private String apkPath;
     private String packageName;
+
+    private String versionName;
+    private long versionCode = UNKNOWN_VERSION;
+    private long installedVersionCode = UNKNOWN_VERSION;
 
     private Drawable icon;
 
@@ -47,6 +59,9 @@
         dest.writeString(this.apkPath);
         dest.writeByte((byte) (this.checked ? 1 : 0));
         dest.writeString(this.packageName);
+        dest.writeString(this.versionName);
+        dest.writeLong(this.versionCode);
+        dest.writeLong(this.installedVersionCode);
     }
 
     public String getPath() {
@@ -72,6 +87,43 @@
 
     public boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Compares the version of this apk file with the version of the same package
+     * that is installed on the device. Negative version codes count as unknown.
+     */
+    public int getInstallState() {
+        if (!installed) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (versionCode < 0 || installedVersionCode < 0) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        int result = Long.compare(versionCode, installedVersionCode);
+        if (result == 0) {
+            return INSTALL_STATE_SAME_VERSION;
+        }
+        if (result < 0) {
+            return INSTALL_STATE_OLDER_VERSION;
+        }
+        return INSTALL_STATE_NEWER_VERSION;
+    }
+
+    /**
+     * Whether the apk file only repeats or downgrades the installed version,
+     * so that it can be suggested for cleaning.
+     */
+    public boolean isRedundant() {
+        int state = getInstallState();
+        return state == INSTALL_STATE_SAME_VERSION || state == INSTALL_STATE_OLDER_VERSION;
+    }
+
+    /**
+     * Whether the apk file holds a newer version than the installed one.
+     */
+    public boolean isUpgrade() {
+        return getInstallState() == INSTALL_STATE_NEWER_VERSION;
     }
 
     public ApkFileBean() {
@@ -88,6 +140,9 @@
         this.apkPath = in.readString();
         this.checked = in.readByte() != 0;
         this.packageName = in.readString();
+        this.versionName = in.readString();
+        this.versionCode = in.readLong();
+        this.installedVersionCode = in.readLong();
     }
 
     public String getPackageName() {
@@ -96,6 +151,30 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public void setInstalledVersionCode(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
     }
 
     public String getLabel() {
